The GPU page reads its update frequency setting only when its view is built. If the user changes the frequency in the settings and comes back, the page keeps sampling at the old rate, because returning usually resumes the existing view without rebuilding it. The same happens if the setting changes while the page is showing. The new value should take effect whenever the page resumes. While the page is active, a change should restart sampling at the new rate straight away. The setting itself, its unit and its default stay as they are.

Today the only place that sets `refreshIntervalMs` is `onCreateView`. It multiplies the stored seconds by 1000, with a default of 1. `startUpdates`, which `onResume` calls, then builds a `BatteryMonitor` from whatever that static holds. The comment there says the value is "rewritten on each onCreateView", and that is exactly the limit. A trip to a settings screen and back normally pauses and resumes the fragment without destroying its view, so `onCreateView` never runs again and the old interval sticks.

Take a concrete case. The preference stands at 2 when the view is created, so `refreshIntervalMs` becomes 2000. The user sets it to 5 and returns. With the present lines `onResume` builds `new BatteryMonitor(2000, true, this, true)`. With the new lines `startUpdates` reads the preference first, so the monitor gets 5000. If the preference was never set, both versions still produce 1000 from the default of 1.

I am fixing this where the monitor is made rather than in `onResume`. `startUpdates` is public and the activity probably calls it from outside too. Every fresh monitor should carry the current setting, whoever asks for it. So the read moves into a private helper. Both `onCreateView` and `startUpdates` call it, and the key, the factor of 1000 and the default of 1 stay exactly as they are now. `onCreateView` keeps its call. That way the static still holds a sensible value right after the view exists, in case something looks at it before the first resume.

Re-reading on resume covers the usual path, but not a change made while the fragment is resumed. That can happen through a dialog or in a split-screen layout. For that case the fragment also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the default preferences in `onResume` and unregisters in `onPause`. This matches the monitor's own lifetime, which the class comment already ties to those two callbacks. When the update frequency key changes and a monitor is running, the handler calls `startUpdates`. That stops the old monitor through the existing `stopUpdates` path and starts one with the newly read interval. The static `refreshIntervalMs` stays public, and its meaning is unchanged.

I thought about polling the preference inside `onSampled` and rebuilding the monitor from there. That would run on the sampler's thread and could tear down the monitor in the middle of its own callback, so it is worse. The listener runs on the main thread, the same thread that `onResume` and `onPause` use, so swapping the monitor there fits the existing pattern.

There are some edge cases. A null key, which newer platforms send when preferences are cleared, fails the `equals` check and is ignored. Other keys are ignored as well, so unrelated settings do not restart sampling. If a change arrives while `statsMonitor` is null, nothing is started, because `onPause` owns stopping and the next `onResume` re-reads anyway. The helper returns without touching the static when `getActivity()` is null, so a stray call to `startUpdates` after detach keeps the last known interval. Before, it would have used that interval too. Any `run` already posted when the monitor is swapped is still covered by its existing catch around `statsMonitor`.

The listener has to be registered on the same preferences object that `onCreateView` reads, which is the default shared preferences of the activity, or it would never fire. The platform keeps only a weak reference to listeners. That is fine here because the registered object is the fragment itself, and something else keeps it alive. The comment in `onCreateView` about the value being rewritten on each `onCreateView` becomes incomplete, so it has to change. I also add a comment in `startUpdates` saying why it reads the setting.

A test should pin down three things. Resuming after the stored frequency changes from 2 to 5 must build a monitor with 5000 ms. A change of the frequency key while resumed must replace the running monitor, and a change of any other key must not. After `onPause`, changing the preference must start nothing until the next `onResume`.

@@ -7,6 +7,7 @@
 package com.welnelin.systemmonitor.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -31,7 +32,8 @@
  * Shows the GPU load graph with the load and the current, lowest and highest GPU clock. The
  * monitor runs only between onResume and onPause, and the graph history outlives the view.
  */
-public class GpuFragment extends Fragment implements SampleListener, Runnable {
+public class GpuFragment extends Fragment implements SampleListener, Runnable,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private MonitorView monitorView;
 	/**
 	 * Set by startUpdates and cleared by stopUpdates, so it is null while the fragment is paused.
@@ -51,9 +53,8 @@
 			Bundle savedInstanceState) {
 		this.handler = new Handler();
 		this.context = getActivity();
-		// The preference is in seconds with a default of 1, multiplied by 1000. The static value
-		// is shared and rewritten on each onCreateView.
-		refreshIntervalMs = 1000 * PreferenceManager.getDefaultSharedPreferences(this.context).getInt(getString(StringRes.settings_app_cpu_updatefreq_key), 1);
+		// The static value is shared and rewritten here and again by every startUpdates.
+		readRefreshInterval();
 		View localView = inflater.inflate(LayoutRes.gpu_fragment_layout, null);
 		this.monitorView = ((MonitorView) localView.findViewById(ResourceIds.monitorview));
 		if (savedValues != null) {
@@ -105,12 +106,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 		startUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 		stopUpdates();
 	}
 
@@ -122,10 +125,33 @@
 	}
 
 	public void startUpdates() {
+		// Reads the setting again so a frequency changed while paused applies to the new monitor.
+		readRefreshInterval();
 		// A running monitor is asked to stop before the new one replaces it.
 		if (this.statsMonitor != null) {
 			stopUpdates();
 		}
 		this.statsMonitor = new BatteryMonitor(refreshIntervalMs, true, this, true);
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the update frequency matters; a running monitor is replaced so the new interval
+		// applies without waiting for the next onResume.
+		if ((getActivity() == null) || !getString(StringRes.settings_app_cpu_updatefreq_key).equals(key))
+			return;
+		if (this.statsMonitor != null) {
+			startUpdates();
+		}
+	}
+
+	/**
+	 * Reads the update frequency preference, in seconds with a default of 1, into
+	 * refreshIntervalMs. Keeps the last value when the fragment has no activity.
+	 */
+	private void readRefreshInterval() {
+		if (getActivity() == null)
+			return;
+		refreshIntervalMs = 1000 * PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getString(StringRes.settings_app_cpu_updatefreq_key), 1);
+	}
 }
